The shade chooser always loads every overridable shade zone of the selected object. Code that opens the chooser for only some zones has no way to say so, and loads shades nobody needs. Let it restrict the zones, while existing callers keep getting all of them.

LoadShadesAction takes only a ShadeTargets, and invoke copies everything from overridableZones into overridableShades. That list goes to Zone.filterOverridableTargets together with partType, and according to the comment there, ZoneSource receives both the unfiltered and the filtered list. The only narrowing a caller can influence therefore comes from what ShadeTargets carries, such as partTargets. None of these lines let a caller pick individual zones.

I add a second constructor parameter, zoneFilter, a predicate on Zone that accepts everything by default. I apply it where overridableShades is filled, because filteredShades is derived from that list, so one check narrows both. Filtering only filteredShades would leave rejected zones in the list that ZoneSource also receives. Filtering the finished chooser sections would come after the shades had been loaded, which defeats the purpose. A field on ShadeTargets would also work, but that type describes the selection and is probably used elsewhere, whereas this choice belongs to a single load.

Suppose overridableTargets returns zones A and B. Today overridableShades is [A, B] whatever the caller wants. With a zoneFilter that accepts only B, it becomes [B], and filterOverridableTargets starts from [B] too. With the default predicate it is still [A, B] in the same order, since filter preserves order. ChooserController constructs the action with a single argument, so that call compiles unchanged and gets the same zones. The comment about the unfiltered list has to change as well, because that list may now already be narrowed by the caller.

If the predicate rejects every zone, overridableShades is empty, just as when the object offers no overridable zones. I add no special result for that, though how ZoneSource treats an empty list still has to be checked. The predicate runs during invoke, on the calling thread, so it should be cheap, and an exception from it reaches the caller directly. A test should pin down that the default keeps all zones in order, and that a rejected zone is missing from both lists.

@@ -15,8 +15,13 @@
  * Prepare shades chooser sections.
  *
  * @param loadingInfo holds all information about the selection targets
+ * @param zoneFilter decides which overridable zones take part in the load; it is called during
+ * [invoke], and by default it accepts every zone
  */
-internal class LoadShadesAction(private val loadingInfo: ShadeTargets) : (ControllerOperation) -> Any? {
+internal class LoadShadesAction(
+    private val loadingInfo: ShadeTargets,
+    private val zoneFilter: (Zone) -> Boolean = { true },
+) : (ControllerOperation) -> Any? {
 
     override fun invoke(controllerOp: ControllerOperation): Any? {
         val selection = controllerOp.configurationStore.selection
@@ -51,10 +56,13 @@
                         Modifiable.ModifiableType.SHADES,
                         *compatibleShades,
                     )
-                overridableShades.addAll(overridableZones)
+                // Zones the caller rejects are dropped here, before the part type filter, so they
+                // are missing from both lists below.
+                overridableShades.addAll(overridableZones.filter(zoneFilter))
 
                 val partType = loadingInfo.partTargets
-                // ZoneSource receives both the unfiltered and the filtered zone lists.
+                // ZoneSource receives the zone lists from before and after the part type filter;
+                // zoneFilter has already narrowed both.
                 val filteredShades = Zone.filterOverridableTargets(overridableShades, partType)
 
                 // This is null when the modifiable has no parent location, and the mapper then
